The tab frame publishes its header, share button and tab host through static fields that the tab pages use to show or hide the header and share button and to switch tabs. Each new instance overwrites these fields, and nothing sets them back. If a second instance is opened and then closed, the first one's pages go on working on the closed instance's dead views. Its header and share button stop reacting, and tab switches go nowhere. The fields should always refer to the instance in the foreground, and should not keep a destroyed one alive.

Right now onCreate assigns the static tabHost, headerLayout and shareButton directly from getTabHost() and findViewById, and then configures those views through the statics. Nothing else ever touches these fields. So they hold whatever the most recently created instance found, and the class comment says as much. The child pages rely on them. GalleryPage shows the share button and the header, hooks its click listener onto the share button and calls RahianView.tabHost.setCurrentTab(2). Camera hides both. AboutPage and Information hide the share button and keep the header visible.

This breaks as soon as two instances exist at once. Say instance A is on screen and the statics point at A's views. The module is opened again, probably through the same click listener that starts it from the first page, and instance B is created. The statics now point at B's views. When B is finished and A comes back, nothing changes the fields. A's current tab resumes and calls setVisibility on B's detached header and share button. A's own header stays as it was. A setCurrentTab(2) from the gallery moves B's dead tab host, not A's. On top of that, the static fields keep B's view tree, and through it the destroyed activity, reachable for as long as the process lives.

The public static fields have to stay. The pages read them by name, and the Robolectric test calls RahianView.shareButton.performClick() right after setup. So I keep them. I add private instance fields, ownTabHost, ownHeaderLayout and ownShareButton, which onCreate fills and configures in place of the statics. A small publishViews() copies the three instance references into the statics. The statics become a pointer to "the instance in front" rather than storage.

Timing matters for when publishViews() runs. In onCreate it has to happen before the four addTab calls. Adding the first tab makes it current and starts its child activity at once, and that child may reach for the statics. So the call sits after the header and share button are set up and before the first addTab, just as the statics are assigned before the first addTab today. The second call goes in a new onResume override, before super.onResume(). In this activity-group setup the resume of the current child is driven from inside the parent's onResume. If the fields are published first, the child sees the right views when it resumes.

I also considered re-reading the views with findViewById in onResume. Keeping references taken once in onCreate is simpler and cannot pick up a different view. I also considered making the fields non-static and having the pages reach their parent through getParent(). That would change every page and the test, so it is out of scope here.

For the leak, I add an onDestroy override. It calls super.onDestroy() first, which also tears down the child pages, so their own teardown can still use the fields. Then it nulls the three statics, but only if tabHost still equals ownTabHost. The three are always published together, so one comparison covers all of them. Without that check, destroying a background instance would wipe out the foreground instance's references.

Take a screen rotation as an example. The old instance is destroyed and the new one is created after it. The old onDestroy sees its own views in the statics and clears them, and the new onCreate publishes its own before adding tabs. Today the same sequence simply overwrites the fields, so both versions end up correct in that case. They differ only in the multi-instance case.

Here is that case with the new lines. A is created and publishes. B is created and publishes. B is finished, and its onDestroy finds its own views in the statics and clears them. A resumes and publishes again, so its gallery's setVisibility calls land on A's own share button and header. If B had instead been destroyed while A was still in front, the comparison would fail and A's references would stay. The one visible difference for callers is that the fields are null after the last live instance is destroyed, where today they point at dead views. Code that reaches them after that point would now fail instead of quietly acting on nothing. I expect nothing legitimate does this, because the children are destroyed before the clearing happens. It still has to be checked that no page touches them from a late async callback.

Inside onCreate, every use of the statics moves to the instance fields: background, visibility, image, layout params and gravity. Only publishViews() writes the statics. The sizes are untouched. On a 1080x1600 screen the share button is still 1080/10 = 108 by 1600/16 = 100, and the header height is still 100 + 10 = 110. addTab already works on its own local tabHost from getTabHost(), so it needs no change. The class comment has to be rewritten because it now describes the old behaviour.

A test should build one instance and check that RahianView.shareButton is that activity's findViewById(ViewIds.share). Then it should build, resume and finish a second instance, resume the first, and check that the static again equals the first activity's button and tab host. A last case should destroy the only remaining instance and confirm the three fields are null.

@@ -2,9 +2,10 @@
  * Tab activity that frames the module. onCreate sets a background, builds a header bar with a
  * share button, then adds four tabs that host GalleryPage, Camera, Information and AboutPage as
  * child activities. addTab builds each tab indicator from a shared layout, a normal/activated icon
- * pair loaded from assets and a footer background, and sizes it from the screen dimensions. The
- * header, share button and tab host are stored in static fields, so they point to the views of the
- * most recently created instance.
+ * pair loaded from assets and a footer background, and sizes it from the screen dimensions. Each
+ * instance keeps its own header, share button and tab host and publishes them to static fields
+ * shared with the child activities when it is created and again whenever it resumes, so the statics
+ * refer to the instance in the foreground. They are cleared when that instance is destroyed.
  */
 package com.mimerex.components.rahianModule;
 
@@ -29,6 +30,11 @@
     public static TabHost tabHost;
     public static LinearLayout headerLayout;
     public static ImageView shareButton;
+
+    // The views of this instance; the static fields above are pointed at them by publishViews().
+    private TabHost ownTabHost;
+    private LinearLayout ownHeaderLayout;
+    private ImageView ownShareButton;
 
     private void addTab(String tag, String iconNormalPath, String iconActivatedPath,
                         Class childActivity) {
@@ -76,33 +82,37 @@
 
         setContentView(Layout2.rahian_main);
         Drawable d = new BitmapDrawable(BitmapUtils.loadFromAssets("pic/ra_back2.jpg", this));
-        tabHost = getTabHost();
-        tabHost.setBackgroundDrawable(d);
+        ownTabHost = getTabHost();
+        ownTabHost.setBackgroundDrawable(d);
 
 
-        headerLayout = (LinearLayout) findViewById(ViewIds.header);
+        ownHeaderLayout = (LinearLayout) findViewById(ViewIds.header);
 
         Drawable td = new BitmapDrawable(BitmapUtils.loadFromAssets("pic/ra_header3.jpg", this));
-        headerLayout.setBackgroundDrawable(td);
-        headerLayout.setVisibility(View.VISIBLE);
-        shareButton = (ImageView) findViewById(ViewIds.share);
+        ownHeaderLayout.setBackgroundDrawable(td);
+        ownHeaderLayout.setVisibility(View.VISIBLE);
+        ownShareButton = (ImageView) findViewById(ViewIds.share);
 
         Drawable shareDrawable = BitmapUtils.createStateDrawable(this, "pic/share_normal.png", "pic/share_selected.png");
-        shareButton.setImageDrawable(shareDrawable);
+        ownShareButton.setImageDrawable(shareDrawable);
 
         // The share button is a tenth of the width by a sixteenth of the height, for example
         // 108x100 on a 1080x1600 screen, and sits at the right, centred vertically.
         LinearLayout.LayoutParams lpTabHous = new LinearLayout.LayoutParams(FontUtils.getScreenWidth(this) / 10, FontUtils.getScreenHeight(this) / 16);
         lpTabHous.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        shareButton.setLayoutParams(lpTabHous);
+        ownShareButton.setLayoutParams(lpTabHous);
 
         // The header height is a sixteenth plus a hundred-sixtieth of the screen height, for
         // example 100 + 10 = 110 on a 1600 screen, which leaves a small margin around the 100-high
         // share button.
         LinearLayout.LayoutParams lpheader = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FontUtils.getScreenHeight(this) / 16 + FontUtils.getScreenHeight(this) / 160);
         lpheader.gravity = Gravity.RIGHT | Gravity.TOP;
-        headerLayout.setLayoutParams(lpheader);
-        headerLayout.setGravity(Gravity.RIGHT);
+        ownHeaderLayout.setLayoutParams(lpheader);
+        ownHeaderLayout.setGravity(Gravity.RIGHT);
+
+        // Publish before the tabs are added: adding the first tab already starts its child
+        // activity, which uses the shared fields.
+        publishViews();
 
 
 
@@ -113,4 +123,30 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        // Point the shared fields back at this instance before the current child tab resumes,
+        // which happens inside super.onResume().
+        publishViews();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The child activities are destroyed inside super.onDestroy(). Afterwards drop the shared
+        // references if they still belong to this instance, so its views are not kept alive.
+        if (tabHost == ownTabHost) {
+            tabHost = null;
+            headerLayout = null;
+            shareButton = null;
+        }
+    }
+
+    private void publishViews() {
+        tabHost = ownTabHost;
+        headerLayout = ownHeaderLayout;
+        shareButton = ownShareButton;
+    }
 }
